The hammer test only tries three facings (looking up, north and east), so looking down past the 40° mark, south and west are never checked through the hammer items. A hammer whose ring picked the wrong axis for those directions would still pass. The test should try all six facings, give each hammer more than one ring axis, and keep the same ring and drop checks.

Today the hammer test pairs each of the three hammers with a single look. The looks are pitch -41 (up past 40), pitch 40 with yaw 180 (north, with the pitch exactly on the boundary) and yaw 270 (east). The matching crossing axes are y, z and x. For each pair it fills a 3x3x3 cube with hard obsidian and clears the centre. It then calls func_179218_a on the hammer and checks that the cells whose offset dotted with the axis is zero are air and the other eighteen stay hard. It also expects eight drops at the mined block's centre. The loop bound is a literal 3 and the hammer is read as hammers[i]. The three opposite facings are never tried, and neither is the far side of the 40° pitch boundary: looking down at 41 should flip the ring back to horizontal. Each hammer also only ever meets one axis.

I want the table to cover all six facings. I will add south (pitch 0, yaw 0, axis z), west (pitch 0, yaw 90, axis x) and down past 40 (pitch 41, yaw 0, axis y) to the looks and across arrays. The loop will run to looks.length. One option is to repeat the hammers array to length six, but that duplicates the items and breaks silently if a look is added later. Instead each iteration takes hammers[i % hammers.length] into a local, and I order the new looks so that index 3 goes to the wooden hammer, 4 to the iron one and 5 to the netherite one. That gives wooden y and z, iron z and x, and netherite x and y. Every hammer sees two different axes and every facing is tried exactly once. The comment about pairing each hammer with one look becomes false and has to be rewritten.

Everything else in the body stays as it is, because the checks are already written in terms of the across row. The setup repeats per iteration with a fresh world, so each run still expects exactly eight drops and no entities carry over. The three places that read hammers[i] all switch to the local: the stack, the func_179218_a call and the assertSame message.

Two new rows as examples. For look {0, 90}, facing west, across is {1, 0, 0}. The ring is the nine cells with dx = 0, the centre among them, so those must be AIR and the cells at dx = -1 and dx = 1 must stay hard. The eight drops must sit at 10.5, 64.5, -4.5. For look {41, 0}, the pitch is just past 40 looking down and across is {0, 1, 0}. The ring is the horizontal layer dy = 0, which is exactly what the pitch -41 row expects from the other side. Together with the existing pitch 40 row, this brackets the threshold on the downward side.

The pitch -40 boundary looking up stays untested. That threshold's direction is less clear to me, and the 41 row already pins the downward side against the existing 40 row. The wear assertion of one per mined block now runs for six stacks instead of three. Each stack is fresh, so it still expects 1.

@@ -172,12 +172,14 @@
 	void eachHammerBreaksTheRingOfEightAcrossItsUsersLookAndDropsAllAtTheMinedBlock() {
 		BlockState hard = HardObsidiannBlock.block.func_176223_P();
 		Item[] hammers = {WoodenHammerItem.block, IronHammerItem.block, NetheriteHammerItem.block};
-		// pitch, yaw, and the axis the ring lies across: looking up past 40, north at exactly 40, east
-		float[][] looks = {{-41, 0}, {40, 180}, {0, 270}};
-		int[][] across = {{0, 1, 0}, {0, 0, 1}, {1, 0, 0}};
-		// Each hammer is paired with one look, so every hammer and every ring orientation is tried
-		// once.
-		for (int i = 0; i < 3; i++) {
+		// pitch, yaw, and the axis the ring lies across: looking up past 40, north at exactly 40,
+		// east, south, west, and looking down past 40
+		float[][] looks = {{-41, 0}, {40, 180}, {0, 270}, {0, 0}, {0, 90}, {41, 0}};
+		int[][] across = {{0, 1, 0}, {0, 0, 1}, {1, 0, 0}, {0, 0, 1}, {1, 0, 0}, {0, 1, 0}};
+		// Each of the six facings is tried once and the hammers take them in turn, so the wooden
+		// hammer meets the y and z axes, the iron one z and x, and the netherite one x and y.
+		for (int i = 0; i < looks.length; i++) {
+			Item hammer = hammers[i % hammers.length];
 			World world = new World(World.field_234918_g_, false);
 			BlockPos mined = new BlockPos(10, 64, -5);
 			for (int dx = -1; dx <= 1; dx++)
@@ -190,8 +192,8 @@
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
 			player.field_70125_A = looks[i][0];
 			player.field_70177_z = looks[i][1];
-			ItemStack stack = new ItemStack(hammers[i]);
-			hammers[i].func_179218_a(stack, world, hard, mined, player);
+			ItemStack stack = new ItemStack(hammer);
+			hammer.func_179218_a(stack, world, hard, mined, player);
 			assertEquals(1, stack.getDamage(), "the mined block wears the hammer by one");
 			for (int dx = -1; dx <= 1; dx++)
 				for (int dy = -1; dy <= 1; dy++)
@@ -200,7 +202,7 @@
 						// 0: for axis (0, 1, 0) those are the nine cells with dy = 0; the other
 						// eighteen stay hard.
 						boolean ring = dx * across[i][0] + dy * across[i][1] + dz * across[i][2] == 0;
-						assertSame(ring ? AIR : hard, world.func_180495_p(mined.add(dx, dy, dz)), hammers[i] + " at " + dx + " " + dy + " " + dz);
+						assertSame(ring ? AIR : hard, world.func_180495_p(mined.add(dx, dy, dz)), hammer + " at " + dx + " " + dy + " " + dz);
 					}
 			// Eight drops, one for each ring block other than the centre.
 			assertEquals(8, world.getEntities().size());
